HouseFullAddressChoiceFragment is harder to follow than its small job deserves. Every action sent to a view model spells out which of the two view models receives it, the rules for leaving by back are buried inside an anonymous callback object, and the UI setup mixes reservation state, bottom button and screen content in one nested block. Please simplify this so that each concern can be read separately and the action routing is stated only once per view model. Behaviour must stay the same: same actions, same order, same confirmation dialog, same navigation.

This fragment talks to two view models. `mainViewModel` comes from `activityViewModels()` and `addressViewModel` comes from `viewModels()`, so the first is shared across the activity and the second belongs to the fragment. Both receive work through a method with the same name, `submitViewModelAction`, and each call site has to pair the right receiver with the right kind of action.

That pairing is repeated five times. `mainViewModel` gets `ClearReservationMainState`, `HideToolTip` and `UpdateReservationButton`, while `addressViewModel` gets `ClickNextButton` and `LogViewPage`. In every case the action type already says where it must go: a `ReservationMainAction` goes to the shared view model and an `AddressChoiceAction` to the local one. The receiver at the call site therefore carries no information of its own, and a reader still has to check it each time.

The second awkward spot is the back handling. The anonymous `OnBackPressedCallback` holds the check on `hasSelectedManagerAndDate`, the dialog call, and a private `exitFragment` that clears the state and pops the back stack. None of that needs anything from the callback object itself. It uses the shared view model, the context and the nav controller, which are all reached through the fragment, so the object only adds nesting.

The third is `setUi`. After the status bar padding it hides the tooltip, sets the bottom button label, picks a composition strategy and then declares the whole themed screen inline. The shared reservation setup and the Compose content are separate concerns, and the content sits several levels deep inside a `with` block and a `setContent` lambda.

For the routing I add two private overloads named `submitAction`, one taking a `ReservationMainAction` and one taking an `AddressChoiceAction`. The compiler then picks the view model from the type of the argument. I prefer this to two differently named helpers, because different names would keep the choice at the call site and only shorten the text. With overloads the rule is written once for each view model.

This relies on the nested actions being subtypes of the outer types they are named under. Their use as arguments to `submitViewModelAction` suggests so, and it is probably a sealed hierarchy on each side, but compilation has to confirm it. An action that belonged to both types would make the call ambiguous, which would show up as a compile error and not as a misrouted action.

For back handling I leave the callback object in place, because `getFragmentBackPressedCallback` has to return one, and reduce its `handleOnBackPressed` to a call to `leaveReservation`. That function holds the decision, and `clearReservationAndPop` holds the exit itself. I choose a new name over `exitFragment` because the function now lives in the fragment class, where a generic name could collide with something inherited. The new name also says what the exit does to the reservation.

Take a press of back while `hasSelectedManagerAndDate` is false. Today the else branch calls `exitFragment`, which submits `ClearReservationMainState` and then calls `popBackStack` on the result of `findNavControllerSafely()` if that is not null. Afterwards `leaveReservation` takes its else branch, `clearReservationAndPop` submits the same action to `mainViewModel` through the overload, and the same safe call pops the stack. No dialog appears in either form.

Now take the same press with the flag true. Today `showReservationNotCompletedDialog` receives the context and a lambda that calls `exitFragment`, so nothing is cleared until that lambda runs. In the new form the dialog gets the same context and a lambda that calls `clearReservationAndPop`. If the lambda never runs, the reservation state is left alone, exactly as now. The flag is still read at the moment of the press, not when the callback is created.

The order inside the exit matters, and I keep it along with the comment that explains it. The shared view model outlives the fragment, so the state is cleared before the pop. I also keep the null-safe `findNavControllerSafely()` there, because the dialog callback runs later than the back press and the safe lookup is the careful choice at that point.

In `setUi` I move the two reservation actions to `setUpReservationMain` and the themed screen to a private composable, `AddressChoiceContent`. The sequence is unchanged: padding, tooltip, button, composition strategy, content. `applyStatusBarPadding()` stays inside `with(contentBinding)`, since it may depend on that receiver, and `setContent` remains the last expression in the block, so the inferred return type does not change.

`AddressChoiceContent` needs the `Composable` import, which comes from the Compose runtime that the existing `setContent` block already depends on. It passes the same `addressViewModel` and the same `onClickNext` lambda to `HouseFullAddressChoiceScreen`. I keep the lambda and do not switch to a function reference, because a reference would depend on the exact parameter type of the screen for no real gain.

I considered going further and passing both setup actions through one vararg call, or folding the back-press decision into the shared view model. The first hides the order behind an argument list and saves almost nothing. The second would move a dialog decision into a class that other reservation screens probably use, which is more than a readability cleanup should touch. Nothing public in the fragment changes either, so the period intro screen, which calls `getBundle` with a null id or an address id, is unaffected.

A test should pin down the behaviour and leave the new structure alone. With the flag false, a back press should submit `ClearReservationMainState` and then pop, with no dialog. With the flag true, it should show the dialog and clear nothing until the confirmation callback runs. A further check should confirm that `setUi` submits `HideToolTip` before `UpdateReservationButton` to the shared view model, and that `onClickFilledButton` and `onResume` submit `ClickNextButton` and `LogViewPage` to the address view model.

@@ -11,6 +11,7 @@
 import analytics.AnalyticsManager
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -45,27 +46,39 @@
     private val mainViewModel: HouseReservationFullViewModel by activityViewModels()
     private val addressViewModel: AddressChoiceViewModel by viewModels()
 
+    /** Reservation actions always go to the shared view model. */
+    private fun submitAction(action: ReservationMainAction) {
+        mainViewModel.submitViewModelAction(action)
+    }
+
+    /** Address actions always go to the view model owned by this fragment. */
+    private fun submitAction(action: AddressChoiceAction) {
+        addressViewModel.submitViewModelAction(action)
+    }
+
     override fun getFragmentBackPressedCallback(): OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // A confirmation dialog appears only when a manager and date are set; otherwise
-                // back exits at once.
-                if (mainViewModel.hasSelectedManagerAndDate) {
-                    DialogHelper.showReservationNotCompletedDialog(requireContext()) {
-                        exitFragment()
-                    }
-                } else {
-                    exitFragment()
-                }
+            override fun handleOnBackPressed() = leaveReservation()
+        }
+
+    private fun leaveReservation() {
+        // A confirmation dialog appears only when a manager and date are set; otherwise back
+        // exits at once.
+        if (mainViewModel.hasSelectedManagerAndDate) {
+            DialogHelper.showReservationNotCompletedDialog(requireContext()) {
+                clearReservationAndPop()
             }
+        } else {
+            clearReservationAndPop()
+        }
+    }
 
-            private fun exitFragment() {
-                // The state is cleared before popping because the activity-scoped view model
-                // outlives this fragment and would otherwise carry the old reservation forward.
-                mainViewModel.submitViewModelAction(ReservationMainAction.ClearReservationMainState)
-                findNavControllerSafely()?.popBackStack()
-            }
-        }
+    private fun clearReservationAndPop() {
+        // The state is cleared before popping because the activity-scoped view model outlives
+        // this fragment and would otherwise carry the old reservation forward.
+        submitAction(ReservationMainAction.ClearReservationMainState)
+        findNavControllerSafely()?.popBackStack()
+    }
 
     override fun observeViewModel() {
         observeLoadingAndDialog(addressViewModel)
@@ -79,36 +92,43 @@
      */
     override fun onClickFilledButton() {
         AnalyticsManager.addFirebaseEvent("주소선택화면_다음_클릭")
-        addressViewModel.submitViewModelAction(AddressChoiceAction.ClickNextButton)
+        submitAction(AddressChoiceAction.ClickNextButton)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so a page view is logged again when the user comes back to this
         // screen.
-        addressViewModel.submitViewModelAction(AddressChoiceAction.LogViewPage)
+        submitAction(AddressChoiceAction.LogViewPage)
     }
 
     override fun setUi() = with(contentBinding) {
         applyStatusBarPadding()
-        mainViewModel.submitViewModelAction(ReservationMainAction.HideToolTip)
-        // Each screen sets the label of the bottom button, since the shared view model owns that
-        // button.
-        mainViewModel.submitViewModelAction(
-            ReservationMainAction.UpdateReservationButton(ButtonUi.FilledButtonUi(label = getString(StringResources.common_next)))
-        )
+        setUpReservationMain()
         // The view is destroyed while the fragment sits on the back stack, so the composition is
         // tied to the view's lifecycle.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        composeView.setContent {
-            PrinoVoTheme {
-                HouseFullAddressChoiceScreen(
-                    viewModel = addressViewModel,
-                    onClickNext = {
-                        navigateToDateSelection()
-                    }
-                )
-            }
+        composeView.setContent { AddressChoiceContent() }
+    }
+
+    private fun setUpReservationMain() {
+        submitAction(ReservationMainAction.HideToolTip)
+        // Each screen sets the label of the bottom button, since the shared view model owns that
+        // button.
+        submitAction(
+            ReservationMainAction.UpdateReservationButton(ButtonUi.FilledButtonUi(label = getString(StringResources.common_next)))
+        )
+    }
+
+    @Composable
+    private fun AddressChoiceContent() {
+        PrinoVoTheme {
+            HouseFullAddressChoiceScreen(
+                viewModel = addressViewModel,
+                onClickNext = {
+                    navigateToDateSelection()
+                }
+            )
         }
     }
 
